Every call-summary scenario covers only one call: the first prospect (Rahul Sharma, 101), started at the test's fixed start time. The end-of-call helper hard-codes that number and start, and the list-row dial helper only taps the top row. Nothing checks that the summary shows the prospect who was actually called, or that its duration and date come from that call's log row. Nothing follows home mode past the first save into a second call either. The suite should cover a call to a different prospect from the list, and a home-mode chain into the next prospect's call and summary.

The call-summary tests build one scenario over and over. A call is placed, either from the top Fresh Prospects row or from the Home auto-dial dialog. phoneCall then writes the single call-log row and sends off-hook followed by idle, and endCall picks up the summary intent and builds the activity. The weakness is in endCall itself: it calls phoneCall with the literal "9876543101" and the field callStart. Every summary any test has ever opened is therefore for the same number, with the same start. dialFirstFreshProspect is just as narrow. It always taps child 0 and asserts "tel:9876543101".

Because of that, the summary's headline fields are only ever checked against one fixed input. The first test does assert tvName, tvMobileNo, the duration and the date line. But a screen that ignored the log row and showed whichever prospect was first, or whatever start time it had cached, would pass all of it. Duration has a little variety, since the home-mode test uses 0 for "00:00" against 125 for "02:05". The name, the number and the date have none.

Home mode has the same gap one step later. saveInHomeModeQueuesSyncsAndOpensNextProspect goes as far as rebuilding MainActivity from the showDialog intent and checking that the dialog names Priya Patel. It stops there. Nothing dials from that second dialog, ends that call, or saves its summary. So the loop that home mode exists for, call after call through the queue, is only tested for one turn.

The building blocks for a second call already exist. phoneCall takes a number, a length and a start. BackgroundTest already uses it with "9876543102" and 95 seconds, so that number is very probably the second prospect, the Priya Patel the home dialog offers next. The fake provider keeps one static row and replaces it on each phoneCall, which is what a second call in the same test needs. The only thing in the way is that endCall does not pass its inputs through.

I give endCall a second form that takes the number, the seconds and the start. The existing endCall(int seconds) becomes a one-line delegate that passes the first prospect's number and callStart. Every current test keeps calling endCall(125) or endCall(0) and gets exactly the same log row as today. phoneCall's signature and behaviour do not change, so the BackgroundTest use of it and of CallLogProvider compiles and runs as before.

I also update endCall's comment. The old note about the seconds becoming the DURATION column still holds, and I add that the start becomes the DATE column. That link is the one the new date assertions depend on. The field comment on callStart says it is shared by endCall and the expected date text. I rewrite it to say that callStart is the first call's start, and that a later call in the same test passes its own start.

For the numbers I introduce two private constants for the first and second prospect's numbers. The new code uses them instead of repeating the ten-digit strings. I leave the existing tests' literal "9876543101" assertions as they are: they still hold, and rewriting them adds nothing.

The list-row dial gets the same treatment. dialFreshProspect(position, number) taps the call icon of the row at that position and asserts ACTION_CALL and "tel:" plus the number. dialFirstFreshProspect becomes a call to it with position 0 and the first number, so its callers are untouched. Its comment about getNextStartedActivity popping the queue moves with the body, and the comment about the first child becomes one about positions following the laid-out order.

The expected date line currently lives inline in the first test as a SimpleDateFormat with "dd-MM-yyyy hh:mm:ss a" and the default locale. Two tests now need it for different starts, so I lift it into a small static dateText(long) that returns the same "Date - Time : " prefix and pattern. The first test then calls dateText(callStart). The assertion is unchanged in strength, because it still compares the whole string. I reword the comment above it so that it speaks of dateText using the screen's pattern.

I considered a different approach: parameterising dialFirstFreshProspect and endCall on an index into a table of prospects. The file itself does not suggest that. Everything else in it is written in terms of concrete numbers and names, and only two prospects are ever needed. Explicit number, seconds and start arguments match how phoneCall is already shaped. They also make each new test read as the call it fakes.

The first new test dials the second Fresh Prospects row and expects "tel:9876543102". It ends the call with 95 seconds at callStart plus five minutes. Today there is no way to express that: endCall(95) would write the row as {"9876543101", 95, callStart, OUTGOING_TYPE}, and the summary would be Rahul's. With the new form the row is {"9876543102", 95, callStart + 300000, OUTGOING_TYPE}. The summary should then show "Priya Patel", "9876543102" and "Duration - 01:35", since 95 is 1 × 60 + 35. The date line should be dateText five minutes after the first call's start, so a screen reusing a stale start would fail.

After saving Intrested with a remark, the test checks that the second Fresh row now reads Priya Patel and Intrested. It also checks that a call-history search for her number leaves one row carrying the remark. That mirrors the first test's checks for Rahul. The one thing still to confirm against the mock server's fixture is that Priya really is the second row of Fresh Prospects. The home dialog offering her right after Rahul makes that probable.

The second new test runs home mode twice. It starts from liStart, dials the first prospect, ends a zero-second call, and saves Busy. It then takes the showDialog intent and builds MainActivity from it. This time it assigns the result to main, so openList works against the activity the user is actually in. It confirms the dialog names Priya Patel, taps liCall, and expects "tel:9876543102" from that new activity's shadow.

Then it ends a 95-second call one minute after callStart. The summary must show Priya Patel, her number and 01:35. Saving Intrested must finish the screen and again return a MainActivity intent with showDialog true, because the second call was placed in home mode too. Finally the Fresh list should show Busy on row 0 and Intrested on row 1, so both saves in the chain reached the server against the right prospect.

There are a few edge cases. endCall takes the summary intent from the application shadow with getNextStartedActivity. The first summary's intent is already popped when the second call ends, so the second endCall sees only its own. The 3500 ms idle in endCall is sized for the zero-duration re-read. A 95-second call does not take that path, but the idle is harmless there. The new test keeps no queued refused call, so the queue assertions of the existing home-mode tests are not duplicated. No existing check is loosened; the existing assertions touched keep their exact expected text.

@@ -113,8 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first and second prospects' numbers, Rahul Sharma's and Priya Patel's. */
+    private static final String FIRST_NUMBER = "9876543101";
+    private static final String SECOND_NUMBER = "9876543102";
+
     /**
-     * Start of the faked call, shared by endCall and by the expected date text.
+     * Start of the first faked call, shared by endCall and by the expected date text. A later call
+     * in the same test passes its own start to endCall.
      */
     private long callStart;
     private MainActivity main;
@@ -159,20 +164,31 @@
 
     /** Taps the call icon of the first Fresh Prospects row (Rahul Sharma, 101). */
     private void dialFirstFreshProspect() {
+        dialFreshProspect(0, FIRST_NUMBER);
+    }
+
+    /** Taps the call icon of the Fresh Prospects row at position and checks that it dials number. */
+    private void dialFreshProspect(int position, String number) {
         RecyclerView rv = openList(R.id.nav_fresh);
-        // The first child is the top row of the laid-out list.
-        rv.getChildAt(0).findViewById(R.id.ivCall).performClick();
+        // Children follow the laid-out order, so position 0 is the top row.
+        rv.getChildAt(position).findViewById(R.id.ivCall).performClick();
         // getNextStartedActivity pops the intent from the shadow's queue, so later checks see only
         // intents started after this one.
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543101", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** The call to the first prospect, started at callStart, ends on the phone. */
+    private CallDisconnectedActivity endCall(int seconds) {
+        return endCall(FIRST_NUMBER, seconds, callStart);
     }
 
     /** The call ends on the phone; CallEndReceiver reads the call log and opens the summary. */
-    private CallDisconnectedActivity endCall(int seconds) {
-        // The seconds become the DURATION column; 125 shows as 02:05 on the summary.
-        phoneCall(context, "9876543101", seconds, callStart);
+    private CallDisconnectedActivity endCall(String number, int seconds, long start) {
+        // The seconds become the DURATION column; 125 shows as 02:05 on the summary. The start
+        // becomes the DATE column, which the summary's date line shows.
+        phoneCall(context, number, seconds, start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // a zero duration is read again twice, 1 s apart
         // The summary intent is taken from the application's shadow, where starts made outside an
         // activity are recorded.
@@ -183,6 +199,11 @@
         CallDisconnectedActivity activity = Robolectric.buildActivity(CallDisconnectedActivity.class, summary).setup().get();
         settle();
         return activity;
+    }
+
+    /** The summary's date line for a call that started at start, in the screen's pattern. */
+    private static String dateText(long start) {
+        return "Date - Time : " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date(start));
     }
 
     private CallDisconnectedActivity summaryAfterListCall() {
@@ -222,10 +243,9 @@
         assertEquals("9876543101", text(summary, R.id.tvMobileNo));
         // 125 s is shown as minutes and seconds: 2 min 5 s.
         assertEquals("Duration - 02:05", text(summary, R.id.tvCallDuaration));
-        // Uses the same pattern the screen shows, with the test's default locale, so the expected
-        // text follows the device setting.
-        assertEquals("Date - Time : " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date(callStart)),
-                text(summary, R.id.tvDateTime));
+        // dateText uses the same pattern the screen shows, with the test's default locale, so the
+        // expected text follows the device setting.
+        assertEquals(dateText(callStart), text(summary, R.id.tvDateTime));
         // Both spinners hold the server's lists.
         assertEquals(9, ((Spinner) summary.findViewById(R.id.spCallStatus)).getCount());
         // The 9 status entries counted above are the eight server statuses plus the Select Status
@@ -253,6 +273,36 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Wants the 20 year plan", text(history.getChildAt(0), R.id.tvRemark));
         assertEquals("Intrested", text(history.getChildAt(0), R.id.tvStatus));
+    }
+
+    @Test
+    public void secondFreshProspectCallShowsItsOwnSummary() {
+        openMain();
+        // The second row is the next prospect in the list, Priya Patel.
+        dialFreshProspect(1, SECOND_NUMBER);
+        // A later start than the first call's, so the date line must come from this call's row.
+        long start = callStart + 5 * 60 * 1000;
+        CallDisconnectedActivity summary = endCall(SECOND_NUMBER, 95, start);
+        assertEquals("Priya Patel", text(summary, R.id.tvName));
+        assertEquals(SECOND_NUMBER, text(summary, R.id.tvMobileNo));
+        // 95 s is 1 min 35 s.
+        assertEquals("Duration - 01:35", text(summary, R.id.tvCallDuaration));
+        assertEquals(dateText(start), text(summary, R.id.tvDateTime));
+
+        select(summary, R.id.spCallStatus, "Intrested");
+        remarks(summary, "Send the rate sheet");
+        summary.findViewById(R.id.rvSave).performClick();
+        settle();
+        assertTrue(summary.isFinishing());
+        // The save lands on the called prospect's row, and her history holds the remark.
+        RecyclerView fresh = openList(R.id.nav_fresh);
+        assertEquals("Priya Patel", text(fresh.getChildAt(1), R.id.tvProspectName));
+        assertEquals("Intrested", text(fresh.getChildAt(1), R.id.tvStatus));
+        openList(R.id.nav_call_history);
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(SECOND_NUMBER);
+        RecyclerView history = laidOut(main.findViewById(R.id.recyclerView));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Send the rate sheet", text(history.getChildAt(0), R.id.tvRemark));
     }
 
     @Test
@@ -369,6 +419,49 @@
         // The synced call is on the server: Rahul Sharma is now Busy.
         RecyclerView fresh = openList(R.id.nav_fresh);
         assertEquals("Busy", text(fresh.getChildAt(0), R.id.tvStatus));
+    }
+
+    @Test
+    public void homeModeChainCallsNextProspectAndShowsItsSummary() {
+        openMain();
+        main.findViewById(R.id.liStart).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.liCall).performClick();
+        assertEquals("tel:" + FIRST_NUMBER, shadowOf(main).getNextStartedActivity().getDataString());
+        CallDisconnectedActivity first = endCall(0);
+        select(first, R.id.spCallStatus, "Busy");
+        remarks(first, "Line engaged");
+        first.findViewById(R.id.rvSave).performClick();
+        settle();
+
+        // The returned MainActivity takes over from the first one, so the list helpers use it.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        Dialog autoDial = ShadowDialog.getLatestDialog();
+        assertEquals("Priya Patel", text(autoDial.getWindow().getDecorView(), R.id.tvName));
+        autoDial.findViewById(R.id.liCall).performClick();
+        assertEquals("tel:" + SECOND_NUMBER, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The second call ends a minute after the first started and shows its own details.
+        CallDisconnectedActivity second = endCall(SECOND_NUMBER, 95, callStart + 60 * 1000);
+        assertEquals("Priya Patel", text(second, R.id.tvName));
+        assertEquals(SECOND_NUMBER, text(second, R.id.tvMobileNo));
+        assertEquals("Duration - 01:35", text(second, R.id.tvCallDuaration));
+        select(second, R.id.spCallStatus, "Intrested");
+        remarks(second, "Send the rate sheet");
+        second.findViewById(R.id.rvSave).performClick();
+        settle();
+        assertTrue(second.isFinishing());
+        // Still home mode: the second save also asks for the next prospect's dial dialog.
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        assertTrue(third.getBooleanExtra("showDialog", false));
+
+        // Both saves in the chain reached the server against the right prospects.
+        RecyclerView fresh = openList(R.id.nav_fresh);
+        assertEquals("Busy", text(fresh.getChildAt(0), R.id.tvStatus));
+        assertEquals("Intrested", text(fresh.getChildAt(1), R.id.tvStatus));
     }
 
     @Test
